The pager adapter's two constructors each carry their own setup, including a separate message handler that loads the first URL into page 0. The two handlers do the same thing but are written differently, so a fix to one can easily miss the other. Keep that setup in one place, with both constructors accepting the same arguments and behaving exactly as they do today.

The four-argument constructor repeats work rather than reusing it. It assigns the context, URLs, listener and source, creates an empty title list, sizes webViews and progressBars from urls.size(), and builds a Handler on the context's main looper. Its own comment says it is the same setup as the first constructor with an empty title list, and then notes that its handler puts the check of msg.what and page 0 in a single condition. That remark documents an accident of copying, not a difference in behaviour: the other handler nests the same two checks and then makes the same loadUrl call.

The natural remedy is for the shorter constructor to delegate to the longer one with this(...), passing a fresh empty list for the titles. I prefer that to a shared init method, because the only thing that varies is one argument and a constructor chain already expresses that. Extracting just the handler into a helper would still leave the field assignments and array sizing written twice. Since one handler survives, I want it in the flatter form, so I join the two conditions with && and keep the comment explaining that only the first URL is loaded and only into page 0.

Joining the conditions changes nothing in evaluation: webViews[0] is still read only when msg.what is 1. Take a message with what equal to 1 and a list holding "a" and "b". With page 0 present, both existing handlers load "a", and the joined condition loads "a" too. With webViews[0] still null, nothing is loaded before or after. A message with what equal to 2 is ignored in every version. An adapter built with an empty URL list has a zero-length array, so a message with what equal to 1 fails on the index exactly as it does now.

The signature of the four-argument constructor has to stay, because HeroDetailEventFragment, PlayerEventDetailFragment and TeamDetailEventFragment all call it with an activity, a URL list, a listener and a referer. For three URLs it should still end up with two arrays of length 3 and an empty title list of its own, which depends on the longer constructor storing its arguments as that comment claims. I write the list as new ArrayList<String>() because the diamond in a method argument is inferred as a list of Object under Java 7 rules, and I would rather not depend on the project's language level. The comment on this constructor must lose its remark about the handler, since there is no separate handler left to describe.

A test should build the adapter through each constructor and pin down the same things for both: after postLoadUrls with two URLs, page 0 loads the first one, and nothing happens while page 0 does not yet exist. It should also check that the shorter constructor still leaves the titles empty.

@@ -68,12 +68,10 @@
         handler = new Handler(this.context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // Only the first URL is loaded and only into page 0; nothing is loaded if
-                    // page 0 is not yet instantiated.
-                    if (webViews[0] != null) {
-                        webViews[0].loadUrl(((List<String>) msg.obj).get(0));
-                    }
+                // Only the first URL is loaded and only into page 0; nothing is loaded if
+                // page 0 is not yet instantiated.
+                if (msg.what == 1 && webViews[0] != null) {
+                    webViews[0].loadUrl(((List<String>) msg.obj).get(0));
                 }
             }
         };
@@ -228,25 +226,10 @@
     }
 
     /**
-     * Same setup as the first constructor but with an empty title list; its handler checks
-     * msg.what and page 0 in a single condition.
+     * Same setup as the first constructor but with an empty title list.
      */
     public WebPagerAdapter(Context context, List<String> urls, WebPagerListener listen,
                            String source) {
-        this.context = context;
-        this.urls = urls;
-        this.titles = new ArrayList<>();
-        this.listener = listen;
-        this.source = source;
-        webViews = new WPWebView[urls.size()];
-        progressBars = new ProgressBar[urls.size()];
-        handler = new Handler(this.context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1 && webViews[0] != null) {
-                    webViews[0].loadUrl(((List<String>) msg.obj).get(0));
-                }
-            }
-        };
+        this(context, urls, listen, new ArrayList<String>(), source);
     }
 }
